Once an ETADateTag exists, code outside its package has no way to change its date. The only setter takes a string and is package-private. The object returned by getDate can be mutated, but the tag keeps returning the text it cached earlier, so the two drift apart.

Callers need a supported way to give an existing tag a new date, either from a codec Date or from year, month and day numbers. Invalid input should be rejected without touching the tag. Afterwards the tag's text value must match the new date.

The tag keeps a codec `Date` in the `date` field and renders it into `tagValue` lazily. `getTagValue` only calls `ETADateTimeUtils.getETADateString` while `tagValue` is empty. After that it returns the cached text, and its comment says so: the cached string is returned "until something clears it". The only member here that changes the date afterwards is the `setTagValue` override. It has no access modifier, so it is package-private and takes a string.

That leaves code outside the messages package stuck. A decoder that has already built a tag cannot correct its date. It could mutate the object from `getDate`, but if `getTagValue` has already run, the cached text stays stale. Take a tag built from "20240102" whose value has been read once. Today, moving it to 15 March 2024 from another package means either building a new tag or changing the `Date` behind the tag's back, and `getTagValue` would keep returning the January rendering. `toString` goes through `getTagValue`, so it would show the stale text too.

I will add a public `setDate(Date)` and a `setDate(int year, int month, int day)`. Both report success as a boolean. One obvious alternative is to make `setTagValue` public, but that would widen an overridden package-level contract of `StandardTag` for every tag type, and it still forces callers to format a string. Another is to just assign the incoming reference to `date`. That repeats the aliasing the second constructor already has, where a caller's reused `Date` can change under the tag. So `setDate(Date)` copies the values into the tag's own `Date` with `copy`, creating one through `CodecFactory.createDate()` if the field is null. Passing null blanks the date instead of nulling the field, because `setTagValue` and `copy` both dereference `date` without a check.

After a successful copy the cached text has to go. I call `super.setTagValue("")`. `getTagValue` treats an empty `tagValue` as "render from date", so the next read produces the new date's text. This probably relies on `StandardTag.setTagValue` replacing the buffer's contents, which is how the override already uses it after a successful parse. I call the super version on purpose: the override would try to parse "" as a date, which is not what I want.

The numeric overload must not leave the tag half-updated. The codec's `year`, `month` and `day` setters range-check each field on its own, and `isValid` catches combinations like 30 February. So I build a fresh candidate `Date` and set the three fields one at a time, checking each return code as I go, and then check `isValid`. If anything fails, the method logs through the existing `logger` in the same "Warning failed to set tag" style as `setTagValue`, returns false, and leaves the tag's own `Date` and cached text as they were. Otherwise it hands the candidate to `setDate(Date)`, so both paths share the copy-and-clear logic. For example, `setDate(2024, 2, 30)` fails `isValid` and returns false, and `getTagValue` still returns the old rendering. `setDate(2024, 3, 15)` returns true, and the next `getTagValue` renders March 15th.

In `setDate(Date)`, a non-SUCCESS return from `copy` is handled the same way: log, return false, keep the cache. In practice that should only happen with a null destination, which the lazy creation rules out, but the check matches how this file treats codec return codes.

Two comments need updating. The one in `getTagValue` says the cache lives until "something clears it". It should now say that `setTagValue` replaces it or `setDate` clears it. The field comment should mention that the date is changed through `setDate`. Nothing else changes for existing callers: both constructors, `getDate`, `setTagValue`, `copy`, `equals` and `hashCode` behave as before. The decoder that builds a tag from a `Date` and the test that builds one from "20240102" are unaffected.

A test should pin down several things. A tag read once and then given a new date through either overload must render the new date. Comparing with `new ETADateTag(75, "20240315").getTagValue()` avoids hard-coding the format. Mutating the `Date` passed to `setDate` afterwards must not change the tag. An invalid triple such as (2024, 2, 30) or (2024, 13, 1) must return false and leave both `getDate` and `getTagValue` unchanged. Passing null must leave a blank, non-null date.

@@ -15,7 +15,8 @@
 public final class ETADateTag extends StandardTag {
     private static final Logger logger = LoggerFactory.getLogger(ETADateTag.class);
     /**
-     * Source of the lazily built tagValue string.
+     * Source of the lazily built tagValue string. Changed through setDate, which also clears
+     * the cached string.
      */
     private Date date;
 
@@ -44,12 +45,59 @@
     }
 
     /**
+     * Replaces the date carried by this tag.
+     * <p>
+     * The values of {@code newDate} are copied into the tag's own {@link Date}, so later changes
+     * to {@code newDate} do not affect the tag. Passing {@code null} blanks the date. The cached
+     * tag value is cleared so that {@link #getTagValue()} renders the new date on its next call.
+     *
+     * @param newDate the new date, or {@code null} to blank it
+     * @return true if the date was changed, false if it was left as it was
+     */
+    public boolean setDate(Date newDate) {
+        if (date == null) {
+            date = CodecFactory.createDate();
+        }
+        if (newDate == null) {
+            date.blank();
+        } else if (newDate.copy(date) != CodecReturnCodes.SUCCESS) {
+            logger.error("Warning failed to set tag {} to date {}", tagID, newDate);
+            return false;
+        }
+        // An empty tagValue makes getTagValue render the string from the new date.
+        super.setTagValue("");
+        return true;
+    }
+
+    /**
+     * Replaces the date carried by this tag with the given year, month and day.
+     * <p>
+     * Nothing is changed unless all three fields are accepted and form a valid date.
+     *
+     * @param year the year
+     * @param month the month
+     * @param day the day of the month
+     * @return true if the date was changed, false if it was left as it was
+     */
+    public boolean setDate(int year, int month, int day) {
+        Date candidate = CodecFactory.createDate();
+        if (candidate.year(year) != CodecReturnCodes.SUCCESS
+                || candidate.month(month) != CodecReturnCodes.SUCCESS
+                || candidate.day(day) != CodecReturnCodes.SUCCESS
+                || !candidate.isValid()) {
+            logger.error("Warning failed to set tag {} to date {}-{}-{}", tagID, year, month, day);
+            return false;
+        }
+        return setDate(candidate);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getTagValue() {
-        // Rendered only while empty. After that the cached string is returned until something
-        // clears it.
+        // Rendered only while empty. After that the cached string is returned until setTagValue
+        // replaces it or setDate clears it.
         if (tagValue.length() == 0) {
             if (date != null) {
                 ETADateTimeUtils.getETADateString(tagValue, date);
